Callers that only need to know whether a field can be filtered at all have to ask each of the eight kind checks in turn, and must update that chain if a new kind is added. The base filter collection should answer that question directly. The answer must stay consistent with whatever per-kind checks a subclass overrides, so subclasses get it without extra work.

The base collection exposes eight getter/check pairs: getDateFilterable with isDateFilterable, getStringFilterable with isStringFilterable, and so on through Boolean. In the base class every getter throws NoSuchFilterException and every is-method returns false. Subclasses such as the folder, relationship and monitoring list filters override the kinds they support and delegate the rest to super. This works for code that already knows which kind it wants. It is awkward for code that only asks whether a named field is filterable at all, for example before it accepts a filter name or reports an unknown column. That code must call all eight is-methods and OR the results. Every such call site repeats the chain, and each one can drift if a kind is added later.

The fix I want is one kind-agnostic check on the base class, built entirely from the existing is-methods. Because it calls them through normal virtual dispatch, any subclass that already overrides, say, isObjectTypeFilterable or isStringFilterable automatically gets a correct answer, and no subclass needs to change. I considered calling each getter and catching NoSuchFilterException, but that relies on exceptions for control flow. The class comment also already says callers should check first and use the is-methods as the cheap, non-throwing side of each pair. Building on the is-methods keeps to that contract. I also considered a method that returns which kind a field is. That would need a new enum or set of constants, and a field might reasonably be exposed under more than one kind, so a plain boolean is the smaller and more honest addition.

For the base class the new check is false for every name, including null, because all eight is-methods are false. For a subclass that overrides only isDateFilterable to accept "lastModifiedDate", the current lines give no single answer: a caller must try each check and finds the date one true. With the new method, isFilterable("lastModifiedDate") returns true, and isFilterable("nonsense") returns false, as long as none of that subclass's overrides accept it. The null argument is passed to each is-method unchanged, so null behaves exactly as the subclass's own overrides treat it. The OR short-circuits, so later checks are skipped once one accepts the field. That is harmless because the is-methods are plain queries.

The class comment on serialVersionUID explains how the pairs work, so it should mention that the new check is derived from them. Nothing else has to change. Existing getters and is-methods keep their results and exceptions, and the serialized form is unaffected because no fields are added. One thing still needs checking: whether any subclass probably already declares a method with the same name and signature but a different meaning. If one exists, it would now override the base behaviour. That would still compile as long as it is public and not static, returns boolean and throws nothing checked.

A test should pin down three cases. The base class returns false for an arbitrary name and for null. A subclass overriding one is-method makes the new check true for exactly the names that override accepts. A subclass overriding two different kinds gets true for names from either kind.

@@ -12,7 +12,8 @@
     /**
      * Every getter below throws and every check returns false. A subclass exposes a field by
      * overriding both the matching getter and the matching is-method, so callers that check first
-     * never reach the exception.
+     * never reach the exception. isFilterable asks every is-method in turn, so it answers for any
+     * field a subclass exposes, whatever its kind, without being overridden itself.
      */
     private static final long serialVersionUID = -8868628500313725434L;
 
@@ -240,4 +241,25 @@
         // False for every name. It should stay in step with getBooleanFilterable.
         return false;
     }
+
+    /**
+     * Returns true if the field can be filtered on by any of the supported
+     * filter kinds. This consults each of the is-methods, so a subclass that
+     * overrides them gets a consistent answer without overriding this method.
+     *
+     * @param fieldName
+     *            The field name to check
+     * @return true if at least one is-method accepts the field
+     */
+    public boolean isFilterable(String fieldName) {
+        // False for every name in the base class, since every is-method above is false.
+        return isDateFilterable(fieldName)
+                || isStringFilterable(fieldName)
+                || isNumericFilterable(fieldName)
+                || isMultiselectFilterable(fieldName)
+                || isObjectTypeFilterable(fieldName)
+                || isFieldValueFilterable(fieldName)
+                || isSearchFilterable(fieldName)
+                || isBooleanFilterable(fieldName);
+    }
 }
